The update-app dialog stores its dialog before the buttons in its layout get their click handlers. If anything in that setup throws after the dialog is stored, the error is swallowed. The instance then keeps a non-cancelable dialog whose buttons were never wired. Later calls reuse that dialog as it is. They build and wire a fresh layout that is never displayed, so once shown, nothing closes the dialog.

The dialog should be kept only after its buttons work, so a failed setup is tried again in full next time. Later calls should simply show the existing dialog.

Today `showDialog` does the same work on every call. It builds a new `AlertDialog.Builder`, inflates `dialog_update_app`, and sets that view on the builder. Only then does it check `dialog==null`, and it calls `alertDialog.create()` just once. The lookups of `positive_button` and `negative_button` and the click listeners that follow always use the view inflated in the current call. After that comes `dialog.show()`. The whole body sits in a try whose catch is empty.

That order causes two problems. The first is about the stored dialog. It is assigned from `create()` before any button has a listener. If a later step in the same call throws, for example a failed lookup on the inflated view, the catch swallows it and nothing is shown. But `dialog` stays non-null, with content that has no handlers. The builder is set to `setCancelable(false)`, so neither back nor an outside tap closes it.

The next call skips `create()` and still wires the new view. Then it shows the old dialog, whose buttons do nothing. The instance never recovers from one bad first pass.

The second problem is waste, and it shows even when nothing fails. Every call after the first inflates a layout and attaches listeners that no window ever contains. The existing comment says the content "stays the view inflated the first time". So this work has no effect, and it makes the method read as if each call rebuilt the dialog.

My fix is to reorder, not to restructure. At the top, after storing the listener, I show an existing dialog and return, so a reused dialog goes straight to `show()`. When there is no dialog yet, the builder, inflation and wiring run as now. The `create()` call moves down, just before `show()`. That way `dialog` gets a value only once every earlier step has worked.

I thought about wrapping the build in an `if (dialog == null)` block, or moving it into a helper method. Either would mean re-indenting the lookup and listener code, or taking it out of the try. The early return keeps those lines and their indentation unchanged. The return also sits inside the try, so the empty catch still covers a `show()` that throws on the reuse path.

The click handlers read the field `dialog` and pass it on to `positiveListener` or `negativeListener`. Now the field is assigned after the listeners are attached but before `show()`. A click can only happen once the dialog is visible, so the handlers never see null. They read `dialogClickListner` when clicked, not when wired, so a second call with a different listener still reaches the newest one.

I am rewriting both comments. The old one over the `dialog==null` check is no longer true as placed. The one above `show()` now also says that the dialog is kept only once its buttons are wired.

One case stays as it is. If the first `show()` throws, the stored dialog remains, and later calls show it again. Its buttons are wired, so if it appears it works. Callers create the class with an activity and pass an anonymous `DialogClickListener`. That usage is unaffected because the signature and the visible result are the same.

Two examples show the difference. First, take one instance and call it twice without errors. Today that inflates two layouts and wires four listeners, two of them on a layout that is never shown. With the new order the layout is inflated once, the second call just shows, and clicking positive after the second call reaches the second listener. Second, suppose the first call throws right after `create()`. Today `dialog` holds an unwired dialog and the second call shows it for good. With the new order `dialog` is still null after the failure, so the second call builds, wires and shows a working dialog.

A test should call `showDialog` twice on one instance with two different listeners. It should check that clicking the positive area calls only the second listener, with that activity and the same dialog object both times. A second check should confirm that the dialog is still not cancelable, so a back press leaves it showing.

@@ -32,15 +32,18 @@
         try {
 
             this.dialogClickListner = dialogClickListener;
+            // The dialog is built on the first call that gets through setup. Later calls reuse it as
+            // it is and only show it again; the handlers wired on its own view read
+            // dialogClickListner, so the newest listener is called.
+            if (dialog != null) {
+                dialog.show();
+                return;
+            }
+
             alertDialog = new AlertDialog.Builder(activity);
             alertDialog.setCancelable(false);
             View view = activity.getLayoutInflater().inflate(R.layout.dialog_update_app, null);
             alertDialog.setView(view);
-            // The dialog is created only on the first call. Later calls reuse it, and its content
-            // stays the view inflated the first time. The handlers read dialogClickListner, so the
-            // newest listener is called.
-            if (dialog==null)
-                dialog = alertDialog.create();
 
             LinearLayout positiveLayout = view.findViewById(R.id.positive_button);
             LinearLayout negativeLayout = view.findViewById(R.id.negative_button);
@@ -67,7 +70,10 @@
                 }
             });
 
-            // Any exception during setup is caught and ignored, so in that case nothing is shown.
+            // The dialog is kept only once its buttons are wired, so a setup that throws leaves no
+            // half-built dialog behind and the next call starts over. Any exception during setup is
+            // caught and ignored, so in that case nothing is shown.
+            dialog = alertDialog.create();
             dialog.show();
 
 
